The checkbox and play icon in a video cell are always drawn at one fixed size, so they crowd the thumbnail in dense grids. Let callers optionally scale both icons and the play icon's padding together. Reject factors that are not positive, and keep today's sizes by default.

VideoItemRow takes a scope, a click callback, an item and the selection state, and nothing about the icons it draws. The checkbox modifier gets a literal 18f, the play icon gets a literal 30f, and 18f goes to m0 as both padding values. A caller that lays out smaller cells therefore has no way to shrink these icons, and they cover a larger share of the cell as it gets smaller.

I prefer one factor, overlayScale, to three separate size parameters. The three numbers belong together visually, and a caller who changed only one of them could easily end up with a small icon inside a large padding. A single factor keeps the proportions. It goes last in the constructor with a default of 1f, so existing Kotlin calls with four arguments still compile. Multiplying by 1f leaves 18f and 30f exactly as they are, so those calls also keep their current sizes.

With overlayScale at 0.5f, the checkbox goes from 18f to 9f, the play icon from 30f to 15f, and each padding value from 18f to 9f. Under the present code, all of these values stay at 18f, 30f and 18f for every caller. A factor of 0f or below makes no sense as a size, so the constructor should refuse it with an IllegalArgumentException instead of letting it reach the modifiers during composition. The comparison overlayScale > 0f is also false for NaN, so NaN is refused as well.

The comment above the padding quotes 18f and 30f as the values in use, which is no longer true once they are scaled, so it has to be reworded. CheckBoxConstraint and PlayButtonConstraint are passed on as they are; if they hold margins of their own, those will not scale, which still has to be checked in a small cell. A test should pin down the sizes for the default and for 0.5f, with the checkbox shown, and the exception for 0f and for a negative factor.

@@ -22,8 +22,15 @@
     val scope: k2.n_2,
     val onClick: () -> Unit,
     val item: VideoItemCombineDto,
-    val selectedState: j2_2<Boolean>
+    val selectedState: j2_2<Boolean>,
+    // Multiplies the checkbox size, the play icon size and the play icon padding. Must be
+    // positive; 1f keeps the standard sizes.
+    val overlayScale: Float = 1f
 ) : (g_2, Int) -> Unit {
+    init {
+        require(overlayScale > 0f) { "overlayScale must be positive: $overlayScale" }
+    }
+
     override fun invoke(composer: g_2, changed: Int) {
         if ((changed and 11 xor 2) == 0 && composer.s()) {
             // Taken when (changed and 11) is exactly 2 and composer.s() is true, e.g. changed = 2;
@@ -50,7 +57,7 @@
             composer.e(-943448720)
             if (selectedState.value) {
                 val modifier1 = scope.g(
-                    o1_2.n(modifierCompanion, 18f),
+                    o1_2.n(modifierCompanion, 18f * overlayScale),
                     checkBox,
                     CheckBoxConstraint,
                 )
@@ -74,10 +81,12 @@
                 )
             }
             composer.K()
-            // The same 18f is passed as both values to m0 before the 30f size is applied.
-            val padding = 18f
+            // The same padding is passed as both values to m0 before the size is applied. Padding
+            // and size are both multiplied by overlayScale, so their proportions stay the same.
+            val padding = 18f * overlayScale
+            val playButtonSize = 30f * overlayScale
             val modifier2 = scope.g(
-                o1_2.n(e.a_2.m0(io.a_2.a(modifierCompanion), padding, padding), 30f),
+                o1_2.n(e.a_2.m0(io.a_2.a(modifierCompanion), padding, padding), playButtonSize),
                 playButton,
                 PlayButtonConstraint,
             )
